Each mapper class can currently serve only one model name. Registration reads the class's static `supportedModelName` and keeps the result only if it is a single `String`. A mapper that handles several equivalent models, such as aliases of one feed format, has to be copied into one class per name. If it returns an array of names instead, it is silently ignored and never registered.

Registration should also accept an array of model names from `supportedModelName` and register the class under each of them. Classes that return a single name must keep working exactly as before.

Registration works in a few steps. `registerMapper` loads the class by name and looks up a public method called `supportedModelName`. It invokes that method with a null target and keeps the result only when `object instanceof String`. In that case it puts the pair into `registeredMapper` and logs it. Any other result falls through the `if` with no entry and no log line, as the comment above the lookup says.

`registeredMapper` is a map from model name to class name, and nothing stops two keys from pointing at the same class. So the table can already hold one class under several names. What is missing is any way for the class to declare more than one name. The only route today is calling `registerMapper` again, and that would read the same single name back. This makes the one-name limit come from how the result of `supportedModelName` is read, not from how lookups work.

An array of strings is the natural way to extend this. It is what a static method would most plausibly return for several names. Client code reaches registration through entry points that pass one class name per call, and those calls need no change. Another option is a second registration method that takes an explicit model name. That would move knowledge of the model out of the mapper and into every entry point, which goes against the design where the class itself says what it serves. A `Collection` result would also be possible. I keep to `String[]` so the accepted shapes stay few, and any other type is still ignored as before.

To avoid writing the put-and-log code twice, I move it into a small private method, `registerModelName`. Both the single-string branch and the array loop call it. The log text stays exactly "mapper " + class name + " >> " + model name. For a single string this prints the same line as today, because `object` was that string. For an array there is one line per registered name, so the log shows every alias that was wired up. The French comment moves along with the put and log lines.

On edge cases: a null element in the array is skipped, because a null key in the map would be meaningless and no caller looks up a null model. An empty array registers nothing, which matches what a non-string result does today. Repeated names within the array just overwrite the entry with the same class name, so they do no harm. A name already claimed by another class is replaced, following the existing rule that a later registration wins. `instanceof String` is false for null, so a null return still registers nothing. The reflection exceptions are caught and logged exactly as before.

Lookup does not change at all. `getMapperWorkerForModel` still checks the map, loads the class and instantiates it. Every alias therefore yields a fresh instance of the same class, and no mapper object is shared between threads. The callers in the HTTP clients and in the news test keep asking for a model name and get back a `RippleMapperWorker` or null, as now.

Here is an example. Take a class whose `supportedModelName` returns `new String[] {"atom.entry", "rss.item"}`. Under the present code the `instanceof String` check fails, so the map stays empty for both names and `getMapperWorkerForModel("atom.entry")` returns null. Under the new code both keys map to the class name, each lookup builds a new instance, and the log shows two lines ending in " >> atom.entry" and " >> rss.item". A class returning the plain string "atom.entry" produces the same single map entry and the same log line as it does today.

The comments need to follow the new behaviour. The header says registration learns "which model" a class serves, and I widen it to one or more model names. The field comment gains a note that one class may stand under several names. The comment before the method lookup now says that a string or a string array is accepted and that anything else is still ignored without a log line. A test should register a class returning an array that contains a null element. It should then check that each non-null name resolves to an instance of that class, and that a class returning a single string still resolves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide table from model names to mapper class names and builds a new mapper from
  * it on each lookup. Registration loads a class by name and calls its static supportedModelName
- * method to learn which model it serves. Lookup then instantiates that class by reflection.
+ * method to learn which model or models it serves; the method may return a single name or an
+ * array of names. Lookup then instantiates that class by reflection.
  * Reflection errors caught in either step are logged and give no registration or a null mapper.
  */
 package com.selvara.modelwebclient.remote.mapper;
@@ -17,7 +18,7 @@
 	
 	/**
 	 * Maps each model name to a fully qualified mapper class name. A later registration for the
-	 * same model replaces the earlier one.
+	 * same model replaces the earlier one. One class may be registered under several model names.
 	 */
 	private final Map<String, String> registeredMapper = new HashMap<String, String>();
 	
@@ -88,13 +89,18 @@
 		try {
 			Class<?> mapperClass = Class.forName(mapperClassname);
 			// getMethod finds only public methods, and invoke with a null target works only for a
-			// static one. A non-String result is ignored and not logged.
+			// static one. The result may be a String or a String array, in which case the class is
+			// registered under each non-null name. Any other result is ignored and not logged.
 			Method m = mapperClass.getMethod("supportedModelName");
 	        Object object = m.invoke(null);
 	        if (object instanceof String) {
-	        	registeredMapper.put((String)object, mapperClassname);
-	        	//on a besoin pas besoin de l'instance ni de la version JSON pour cet objet
-	        	Log.i(MapperWorkersDatabase.class.getName(), "mapper "+mapperClassname + " >> " + object);
+	        	registerModelName((String)object, mapperClassname);
+	        } else if (object instanceof String[]) {
+	        	for (String modelName : (String[])object) {
+	        		if (modelName != null) {
+	        			registerModelName(modelName, mapperClassname);
+	        		}
+	        	}
 	        }
 	        
 		} catch (ClassNotFoundException e) {
@@ -109,4 +115,14 @@
 			Log.e(MapperWorkersDatabase.class.getName(),"error occured during mapper init "+mapperClassname);
 		}
 	}
+	
+	/**
+	 * Records one model name for a mapper class. A later registration for the same model replaces
+	 * the earlier one.
+	 */
+	private final void registerModelName(String modelName, String mapperClassname) {
+		registeredMapper.put(modelName, mapperClassname);
+		//on a besoin pas besoin de l'instance ni de la version JSON pour cet objet
+		Log.i(MapperWorkersDatabase.class.getName(), "mapper "+mapperClassname + " >> " + modelName);
+	}
 }
